Stored videos can be added but never taken away. Play history cannot be trimmed, cleared or have one entry dropped. A cancelled or finished download keeps its row, video JSON and task columns, so getTasks lists it on every start. The caller that records history stops recording once 50 rows exist, so history freezes with no way out. We need removal for both tables: one history entry, all history, or all but the newest N; one download row, or every download in a given state. Callers should also learn how much was removed.

Today the helper can only insert or overwrite. addRecent does an insertWithOnConflict with CONFLICT_REPLACE on the id key. addDownload and saveTask each run an update and fall back to an insert when the update matches 0 rows. No method issues a delete, so every row that reaches either table stays for the life of the database.

For play history this has a visible effect. BaseVideoActivity calls addRecent only while getRecentCount returns less than 50. Once the fiftieth distinct video is recorded, the count stays at 50. addRecent is never called again, so even replaying a video that is already in the list does not move it to the top. The history stops changing, and nothing in this class can bring the count back below the limit.

For downloads the gap is the same. One row carries both the video JSON and the task columns. getTasks reads every row ordered by created ASC, and DownloadManager2 probably rebuilds its task list from that. A download the user gives up on therefore comes back after every restart. getDownloadVideo also keeps returning its video, because no method removes the row.

The wanted feature is a set of deletions that match how the two tables are used. For history I want three operations. removeRecent drops one video by id. clearRecent empties the table. trimRecent keeps the newest keep entries by played time and deletes the rest. For downloads I want two. removeDownload drops one row by id, video and task together. removeTasks drops every row whose state column equals a given state, for example clearing all finished downloads at once. Each returns what it removed: a boolean for the single-id forms and a row count for the bulk forms. That lets a caller decide whether to refresh a list or tell the user.

I considered a lighter fix for the history freeze: make addRecent itself delete the oldest row before inserting. That would change what addRecent does for every caller and hide a fixed limit inside the storage layer. The limit of 50 currently lives in the caller. trimRecent leaves the number with the caller, who can trim and then add, and addRecent keeps its present meaning.

trimRecent uses a subquery rather than reading ids into Java and deleting them one by one. The where clause is "id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY played DESC LIMIT " + keep + ")". It uses the same played DESC ordering that getRecentVideos sorts by, so the rows that survive are exactly the first keep rows getRecentVideos would list. It runs as one statement and needs no cursor. keep is an int, so concatenating it into the SQL is safe, and it leaves the whereArgs null. A keep of 0 or less would produce LIMIT 0 or a negative LIMIT. SQLite treats a negative LIMIT as no limit, which would silently keep everything. So trimRecent sends keep <= 0 straight to clearRecent.

clearRecent passes "1" as the where clause rather than null. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. It recommends "1" for deleting all rows while still getting a count. Using null would make clearRecent report 0 even when it emptied the table, and trimRecent inherits that result for keep <= 0.

removeDownload deletes the whole download row because the row has no separate video and task parts to remove independently. After it runs, getDownloadVideo for that id returns null through the readVideos path, which already returns an empty list when the cursor has no row. getTasks no longer includes the task. The method does not touch the file at the task's path. The row only records where the file is. Deleting the file, and stopping a running task, belong to whoever owns the download, probably DownloadManager2.

That ownership point matters for ordering. If a task is still running after removeDownload, its next saveTask will find no row, see the update match 0 rows, and insert a fresh one. That row has new created and no video. The task reappears at the end of getTasks' order, and getDownloadVideo returns null for it, since readVideos skips rows whose video is null. The comments in addDownload and saveTask describe the update-then-insert path. I extend them to say that a row deleted by removeDownload lands on the insert side again, and that a re-saved task moves to the end of the order. The getTasks doc also says that removed tasks are no longer listed. A caller should stop the task before removing it. That is probably already how the manager would sequence a cancel, but it still has to be checked when the manager is wired up.

removeTasks takes the state as an int and binds it as String.valueOf(state) against "state = ?". The column is written from DownloadTask.STATE_PENDING in addDownload and from task.getState() in saveTask, so the comparison is the same value the table holds. The helper does not decide which states count as done. It is a plain filter, and the caller picks the constant.

Example under the current lines: the history holds 50 rows, and the user opens a video played last week. getRecentCount returns 50, the caller's check of less than 50 fails, and addRecent is skipped. The video keeps its old played time and stays in its old position. With the new methods, the caller can run trimRecent(context, 40) first. It deletes the 10 rows with the oldest played values and returns 10. getRecentCount then returns 40, the check passes, and addRecent records the video at the top. That call site is not part of this work, but the storage layer now makes it possible.

Download example: rows exist for ids "a" and "b", "a" with a video and "b" saved only through saveTask. Today getTasks returns both on every call. After removeDownload(context, "a") returns true, getTasks returns only "b" and getDownloadVideo(context, "a") returns null. A second removeDownload(context, "a") returns false because delete matches 0 rows. If "b" is in state X and removeTasks(context, X) runs, it returns 1 and getTasks returns an empty list.

Nothing that already exists changes behaviour. addRecent, addDownload, saveTask, getRecentCount, getRecentVideos, getDownloadVideo and getTasks keep their queries and return types. Only their comments gain the note about removed rows. Every caller keeps compiling and getting what it gets today.

Tests should pin down the following. trimRecent keeps exactly the newest keep rows by played, and returns the number deleted. trimRecent with 0 or a negative keep empties the table. clearRecent reports the real count, not 0. removeRecent and removeDownload return false for an unknown id. removeDownload makes both getDownloadVideo and getTasks forget the id. A saveTask after removeDownload produces a row with no video that sorts after the older rows. removeTasks deletes only rows in the given state.

@@ -3,7 +3,9 @@
  * of which fetches the shared writable database. A video is stored as the JSON from
  * VideoInfo.toJson and rebuilt through VideoInfo's JSON constructor. A download row holds both a
  * video and the task's columns, so addDownload and saveTask fill the same row from two sides, and
- * whichever runs first inserts it. Every query closes its cursor before returning.
+ * whichever runs first inserts it. Every query closes its cursor before returning. Rows can also be
+ * removed: a history entry by id, all of the history, or all but the most recently played; a
+ * download row, video and task together, by id or by the task's state.
  */
 package com.privetix.android.database;
 
@@ -24,7 +26,7 @@
 
 /**
  * The videos stored on the device: the recently played ones (play history) and the offline
- * downloads with their tasks.
+ * downloads with their tasks. Both can be added, read and removed here.
  */
 public class VideoDbHelper {
 
@@ -57,6 +59,32 @@
 		db(context).insertWithOnConflict(DatabaseHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Drops one video from the play history. Returns whether it was there. */
+	public static boolean removeRecent(Context context, String id) {
+		return db(context).delete(DatabaseHelper.TABLE_HISTORY, "id = ?", new String[] { id }) > 0;
+	}
+
+	/** Empties the play history. Returns how many videos were removed. */
+	public static int clearRecent(Context context) {
+		// delete only counts the rows when a where clause is given, so "1" stands in for "all rows".
+		return db(context).delete(DatabaseHelper.TABLE_HISTORY, "1", null);
+	}
+
+	/**
+	 * Keeps only the keep most recently played videos and removes the older ones. Returns how many
+	 * were removed; a keep of 0 or less empties the history.
+	 */
+	public static int trimRecent(Context context, int keep) {
+		if (keep <= 0) {
+			// A LIMIT of 0 or less would not mean "keep none" in the subquery below.
+			return clearRecent(context);
+		}
+		// The subquery picks the ids that stay, in the order getRecentVideos lists them, so the rows
+		// removed are the ones that would be listed after the first keep.
+		return db(context).delete(DatabaseHelper.TABLE_HISTORY, "id NOT IN (SELECT id FROM " + DatabaseHelper.TABLE_HISTORY
+				+ " ORDER BY played DESC LIMIT " + keep + ")", null);
+	}
+
 	/** The played videos, the last played first. */
 	public static List<VideoInfo> getRecentVideos(Context context) {
 		return readVideos(db(context).query(DatabaseHelper.TABLE_HISTORY, new String[] { "video" }, null, null, null, null,
@@ -68,8 +96,8 @@
 		ContentValues values = new ContentValues();
 		values.put("video", info.toJson().toString());
 		// The update runs first. If the row already exists, for example because saveTask wrote it,
-		// only the video JSON changes. If update matches 0 rows, the task columns are filled in
-		// and the row is inserted.
+		// only the video JSON changes. If update matches 0 rows, because there is no row yet or
+		// removeDownload deleted it, the task columns are filled in and the row is inserted.
 		if (db(context).update(DatabaseHelper.TABLE_DOWNLOAD, values, "id = ?", new String[] { info.id }) == 0) {
 			values.put("id", info.id);
 			values.put("title", info.title);
@@ -86,6 +114,16 @@
 		List<VideoInfo> list = readVideos(db(context).query(DatabaseHelper.TABLE_DOWNLOAD, new String[] { "video" }, "id = ?",
 				new String[] { id }, null, null, null));
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Removes an offline download's row, the video and the task columns together, so neither
+	 * getDownloadVideo nor getTasks returns it afterwards. The file at the task's path is left
+	 * alone, and the task should be stopped first: a later saveTask for the same id inserts a new
+	 * row. Returns whether a row was removed.
+	 */
+	public static boolean removeDownload(Context context, String id) {
+		return db(context).delete(DatabaseHelper.TABLE_DOWNLOAD, "id = ?", new String[] { id }) > 0;
 	}
 
 	/** Writes the task's columns, adding its row if it has none. */
@@ -98,7 +136,8 @@
 		values.put("downloaded", task.getDownloadedSize());
 		values.put("total", task.getTotalSize());
 		// Same update-then-insert as addDownload, so a video written there survives. An existing
-		// row keeps its created time, which fixes the task's place in getTasks' order.
+		// row keeps its created time, which fixes the task's place in getTasks' order. A task saved
+		// again after its row was removed gets a new row without a video and moves to the end.
 		if (db(context).update(DatabaseHelper.TABLE_DOWNLOAD, values, "id = ?", new String[] { task.getId() }) == 0) {
 			values.put("id", task.getId());
 			values.put("created", System.currentTimeMillis());
@@ -106,7 +145,18 @@
 		}
 	}
 
-	/** The stored tasks in the order they were added. */
+	/**
+	 * Removes every download whose task is in the given state, video and task columns together,
+	 * for example all finished ones. Returns how many rows were removed.
+	 */
+	public static int removeTasks(Context context, int state) {
+		return db(context).delete(DatabaseHelper.TABLE_DOWNLOAD, "state = ?", new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * The stored tasks in the order they were added. A task removed through removeDownload or
+	 * removeTasks is no longer listed.
+	 */
 	public static List<DownloadTask> getTasks(Context context) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		Cursor c = db(context).query(DatabaseHelper.TABLE_DOWNLOAD,
